The survey report screen trusts every field of the server reply. A report without a status crashes the screen, because the status is compared without a null check. An unknown status leaves the previous title in place. Missing start or end times show up as the word "null". Blank or null department names turn up in the department label and are counted. A refreshed report with no questions keeps showing the old questions, and those can still be tapped. Incomplete replies should produce sensible, current labels and an accurate question list instead.

When a report arrives, `onNetSuccess` parses it into a `PxDiaoYanReportModel` and writes the header labels directly. The question list goes to the handler, but only when `getResearchproblem()` is non-null and non-empty. Each step assumes the server filled in the field it reads, and a partial reply breaks several of them in different ways.

The worst case is the status. The title is set through `model.getStatus().equals("0")` and two similar branches. If the reply has no status, that call throws a NullPointerException inside the success callback and the screen fails. If the status is present but is not "0", "1" or "2", none of the branches runs. `tvTitle` then keeps whatever it showed before, which after a pull-down refresh is the old title, so it can be out of date.

The time range is built as `model.getStart_time() + "--" + model.getEnd_time()`. String concatenation turns a missing side into the literal text "null". A report with no end time therefore reads something like "2020-03-01--null", and a report with neither time reads "null--null".

The department label has a similar problem. The loop adds the first three entries of `getSend_range()`, each followed by a comma, and then appends the full size of the list. Take the entries "A", null, " " and "B". The current code builds "A,null, ,", cuts off the last character and shows "A,null, 等4个部门". So a missing name is printed as "null", a blank name is printed as a gap, and both are counted as departments.

The question list can go stale. Because the message is only sent for a non-empty list, a pull-down refresh that returns a report with no questions leaves the earlier questions on screen. `reportItems` still holds them, so tapping one opens `ExameDanMsgActivity` or `ExameWenMsgActivity` for a question that is no longer part of the report. Null entries are a further problem. The handler assigns the raw list to `reportItems`, and the click listener then calls `reportItems.get(position).getType()`, which fails on a null entry. A null list assigned there would break the next click the same way.

I want every field to be read in a way that tolerates absence. I add a small helper, `textOrEmpty`, that turns null into "" and trims the text. Its parameter is `Object`, so it accepts the getters' return types as they are and I do not need to depend on their exact declarations. The title becomes `textOrEmpty(model.getTitle())` plus a suffix from `statusLabel`. That method maps "0", "1" and "2" to the same three suffixes as before and returns "" for anything else. A missing or unknown status now shows the bare title instead of crashing or keeping the previous one.

I considered keeping the if-chain and adding a null check in front of it. That would stop the crash, but an unknown status would still leave the old title. Always writing the title with an optional suffix fixes both cases in one line.

For the time range, `formatTimeRange` returns "" when both ends are missing. Otherwise it returns the two trimmed values joined by "--", with an empty string standing for a missing side. With a start of "2020-03-01" and no end, the current code gives "2020-03-01--null" and the new one gives "2020-03-01--". With a start and end of "2020-03-01" and "2020-03-10", both versions give "2020-03-01--2020-03-10", so complete reports look exactly as they do today.

`formatSendRange` first collects the trimmed, non-blank names. It then joins up to three of them with commas and appends the count of valid names. For the list "A", null, " ", "B" the label becomes "A,B等2个部门" instead of "A,null, 等4个部门". For "A","B","C","D","E" it is still "A,B,C等5个部门", and for two entries it is still "A,B等2个部门". A null list, an empty list, or a list holding only blanks gives "", which is what the current code gives for null or empty. Building the string without a trailing comma also removes the substring step, and with it any risk of cutting a string of the wrong length. One visible difference remains: names padded with spaces are now shown trimmed.

For the question list, the message is now sent whenever a model was parsed, whether the list is empty, null or full. The handler no longer trusts `msg.obj`. It builds a fresh `ArrayList` with only the `PxDiaoYanReportItemModel` entries of the list, which also drops nulls, and it treats a missing list as empty. For `refreshWhat` and -1, this filtered list replaces `reportItems` and goes to `adapter.updateList` as before. A refresh that returns no questions now clears the list. One consequence: on the first load, an empty report also calls `updateList` with an empty list. The adapter already starts from an empty `reportItems`, so that should look the same.

I keep the message path instead of calling the adapter directly from the callback. The handler is where `requestType` decides whether the list is replaced, and I want that rule unchanged. I also keep the casting in one place: the untyped `msg.obj` is examined once, in the handler, and everything after it works with a typed list.

The click listener also gets a bounds check. If `position` is outside `reportItems`, the tap does nothing. This matters because the adapter and the list reference can briefly differ while an update is being delivered. The item is read once into a local variable, and that variable supplies the type, question id and question text. The extras for the detail screens, "question_id", "id", "type", "question" and "questionId", stay exactly as they are, so those screens receive the same data as today.

Some things stay the same. The three count labels and `tvProblemCount` are still set straight from their getters, and tapping a count still opens `DiaoYanPeopleActivity` with the same `mFlag` values. The "999999" error path and the checks for the literal bodies "null", "[]" and "[null]" are also unchanged. Comments that would become false need updating: the note that an empty question list keeps the shown list, the handler's description, the comment on the `reportItems` field, and the one on the click rule.

A test should feed the success callback three kinds of reply. The first has no status: it must not throw, and it must show the bare title. The second has questions, followed by a refresh whose reply has an empty `researchproblem`: afterwards the adapter must hold no items, and a click must open nothing. The third has a send range of "A", null, " ", "B" and only a start time: the labels must read "A,B等2个部门" and "2020-03-01--". A full reply should still produce exactly the labels it produces now.

@@ -68,7 +68,8 @@
     QuestionAdapter adapter;
     /**
      * Shared by the adapter, the item click listener and the handler; the handler reassigns it to
-     * the parsed list, so click positions index the latest data.
+     * the parsed list without null entries (empty when the reply has no questions), so click
+     * positions index the latest data.
      */
     List<PxDiaoYanReportItemModel> reportItems = new ArrayList<>();
     /**
@@ -172,18 +173,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The question type picks the target: "1" and "2" open ExameDanMsgActivity with
                 // question id, research id and type; "3" opens ExameWenMsgActivity with question
-                // text and id; any other type does nothing.
-                String type = reportItems.get(position).getType();
+                // text and id; any other type does nothing. A position outside the current list,
+                // or an empty entry, does nothing either.
+                if (position < 0 || position >= reportItems.size()) {
+                    return;
+                }
+                PxDiaoYanReportItemModel item = reportItems.get(position);
+                if (item == null) {
+                    return;
+                }
+                String type = item.getType();
                 if ("1".equals(type) || "2".equals(type)) {
                     Intent intent = new Intent(DiaoYanBooksActivity.this, ExameDanMsgActivity.class);
-                    intent.putExtra("question_id", reportItems.get(position).getQuestion_id());
+                    intent.putExtra("question_id", item.getQuestion_id());
                     intent.putExtra("id", researchId);
                     intent.putExtra("type", type);
                     startActivity(intent);
                 } else if ("3".equals(type)) {
                     Intent intent = new Intent(DiaoYanBooksActivity.this, ExameWenMsgActivity.class);
-                    intent.putExtra("question", reportItems.get(position).getQuestion());
-                    intent.putExtra("questionId", reportItems.get(position).getQuestion_id());
+                    intent.putExtra("question", item.getQuestion());
+                    intent.putExtra("questionId", item.getQuestion_id());
                     startActivity(intent);
                 }
             }
@@ -192,15 +201,23 @@
 
     /**
      * Created as a field initializer, so it is bound to the main thread's looper and the adapter
-     * update runs on the UI thread. refreshWhat and -1 replace reportItems with the received list;
-     * any other what value keeps the old list but still pushes it to the adapter.
+     * update runs on the UI thread. refreshWhat and -1 replace reportItems with the received list,
+     * keeping only its non-null items; a missing list counts as empty, so the shown questions are
+     * cleared. Any other what value keeps the old list but still pushes it to the adapter.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            List items = (List) msg.obj;
+            List<PxDiaoYanReportItemModel> items = new ArrayList<>();
+            if (msg.obj instanceof List) {
+                for (Object entry : (List<?>) msg.obj) {
+                    if (entry instanceof PxDiaoYanReportItemModel) {
+                        items.add((PxDiaoYanReportItemModel) entry);
+                    }
+                }
+            }
 
             switch (msg.what) {
                 case refreshWhat:
@@ -246,47 +263,90 @@
                             && !"null".equals(result.getData())) {
                         PxDiaoYanReportModel model = JSON.parseObject(result.getData(), PxDiaoYanReportModel.class);
                         if (model != null) {
-                            // The list goes through the handler only when it is non-empty, so a
-                            // report without questions keeps whatever list is already shown.
-                            if (model.getResearchproblem() != null && model.getResearchproblem().size() > 0) {
-                                Message msg = new Message();
-                                msg.obj = model.getResearchproblem();
-                                msg.what = requestType;
-                                handler.sendMessage(msg);
-                            }
+                            // The list always goes through the handler, so a report without
+                            // questions clears whatever list was shown before; the handler drops
+                            // null entries and treats a missing list as empty.
+                            Message msg = new Message();
+                            msg.obj = model.getResearchproblem();
+                            msg.what = requestType;
+                            handler.sendMessage(msg);
                             tvNumber.setText(model.getNumber());
                             tvYeNumber.setText(model.getYe_number());
                             tvNoNumber.setText(model.getNo_number());
-                            //0=未开始，1=进行中，2=已结束
-                            if (model.getStatus().equals("0")){
-                                tvTitle.setText(model.getTitle() +"(未开始)");
-                            }else if (model.getStatus().equals("1")){
-                                tvTitle.setText(model.getTitle() +"(进行中)");
-                            }else if (model.getStatus().equals("2")){
-                                tvTitle.setText(model.getTitle() +"(已结束)");
-                            }
-                            tvTimeRange.setText(model.getStart_time() + "--" + model.getEnd_time());
-                            // Only the first three departments are named, then the total count.
-                            // ["A","B","C","D","E"] builds str "A,B,C,", the substring drops the
-                            // trailing comma, and the label reads "A,B,C等5个部门"; two entries give
-                            // "A,B等2个部门". A null or empty list sets the label to "".
-                            List<String> sendRange = model.getSend_range();
-                            String sRange = "", str = "";
-                            if (sendRange != null && sendRange.size() > 0) {
-                                for (int i = 0; i < sendRange.size(); i++) {
-                                    if (i < 3) {
-                                        str += sendRange.get(i) + ",";
-                                    }
-                                }
-                                sRange = str.substring(0, str.length() - 1) + "等" + sendRange.size() + "个部门";
-                            }
-                            tvSendRange.setText(sRange);
+                            //0=未开始，1=进行中，2=已结束; a missing or unknown status shows the
+                            // title without a suffix instead of keeping the previous title.
+                            tvTitle.setText(textOrEmpty(model.getTitle()) + statusLabel(model.getStatus()));
+                            tvTimeRange.setText(formatTimeRange(model.getStart_time(), model.getEnd_time()));
+                            tvSendRange.setText(formatSendRange(model.getSend_range()));
                             tvProblemCount.setText(model.getProblem());
                         }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns a report field into label text: null becomes "" and surrounding blanks are dropped.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Title suffix for the status code: "0", "1" and "2" give their labels, anything else "".
+     */
+    private static String statusLabel(Object status) {
+        String code = textOrEmpty(status);
+        if ("0".equals(code)) {
+            return "(未开始)";
+        } else if ("1".equals(code)) {
+            return "(进行中)";
+        } else if ("2".equals(code)) {
+            return "(已结束)";
+        }
+        return "";
+    }
+
+    /**
+     * "start--end"; a missing side stays empty instead of reading "null", and "" when both are
+     * missing.
+     */
+    private static String formatTimeRange(Object start, Object end) {
+        String from = textOrEmpty(start);
+        String to = textOrEmpty(end);
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        return from + "--" + to;
+    }
+
+    /**
+     * Only the first three departments are named, then the count. Null and blank names are
+     * skipped and not counted: ["A","B","C","D","E"] gives "A,B,C等5个部门", ["A",null," ","B"]
+     * gives "A,B等2个部门". No usable name gives "".
+     */
+    private static String formatSendRange(List<String> sendRange) {
+        List<String> departments = new ArrayList<>();
+        if (sendRange != null) {
+            for (String name : sendRange) {
+                String department = textOrEmpty(name);
+                if (!department.isEmpty()) {
+                    departments.add(department);
+                }
+            }
+        }
+        if (departments.isEmpty()) {
+            return "";
+        }
+        String str = "";
+        for (int i = 0; i < departments.size() && i < 3; i++) {
+            if (i > 0) {
+                str += ",";
+            }
+            str += departments.get(i);
+        }
+        return str + "等" + departments.size() + "个部门";
     }
 
     @Override
